The clock checks on this screen take their starting time a moment before comparing, so they cannot notice that the device clock was set back or forward while the screen was open. We want the screen to remember when it was first opened, also when Android recreates it with saved state. It should be able to give that moment as a date and report, in the wording used today, which way the clock has moved since. Each report, including those from the three existing checks, should rest on a single reading of the clock, so it cannot contradict itself.

The three checks, checkClockPhase, checkClockShift and checkClockTick, have the same body. Each stores System.currentTimeMillis() in startTime and compares the clock with it on the very next line. The messages talk about time travelling, standing still or moving forward, but the window being watched is only the gap between neighbouring statements. A clock change made while the user has the screen open falls outside that window unless it happens to land exactly there.

There is a second, smaller weakness in the same lines. The first condition reads the clock, and the else-if reads it again. The two conditions can therefore judge different moments, and the final else means only that the first reading was not below startTime and the second was not equal to it. That is not the same as the clock having moved forward.

Take startTime as 5000, a first comparison that reads 5000, and a second that reads 4000 because the clock was stepped back in between. Today the first condition is false, the second is false too, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. With one stored reading, the answer is either "Time stood still!" for 5000 or "Time travelling, woo hoo!" for 4000, and both are true of the moment that was read.

For the larger gap, suppose the screen opens at 1000000 and the user then sets the clock back a minute, so that it shows 940000. Calling checkClockPhase at that point takes 940000 as its start, most likely reads 940000 again, and says that time stood still. A check that compares with the opening time sees 940000 below 1000000 and prints the time travelling line, which is what someone asking about this screen would want to hear.

So the screen needs a starting point that outlives a single method call. I keep it in an instance field, openedAt, initialised with the current time when the activity object is built. Initialising it there and not in onCreateBody means the field never holds zero, so a check or a date requested early does not refer to 1970. Android builds the object just before creating the screen, so the difference from the moment of creation is negligible.

An instance field alone is not enough, because Android may destroy the activity and build a new one, for instance on rotation. The new object would start counting afresh and forget a clock change that happened before it. The platform's own answer is the saved-state Bundle, so I write the value in onSaveInstanceState and read it back during creation. A static field would survive rotation as well, but it would be shared between separate openings of the screen and would vanish with the process, so it answers a different question.

The restoring step belongs in onCreateBody. That method already receives the Bundle, and the closure hands it the activity and that same Bundle from its state array, so its signature can stay as it is and the closure needs no attention. The superclass call must remain first, as the comment there explains, so the opening time comes back directly after it and before setContentView. Anything that runs after the layout is set can then rely on the right value.

Restoring has two cases to respect. On a first opening the Bundle is null, and the field simply keeps the time from construction. When there is a Bundle but it has no entry for the opening time, getLong falls back to the value passed as its default, which is again the time from construction. I put this in a small private instance method next to superOnCreate, so that the static body stays a short sequence of steps.

For example, an activity opened at 1000000 saves 1000000 in its state. After a rotation the new object starts with, say, 1060000, then takes 1000000 from the Bundle, and a later check at 1070000 still compares with 1000000. If the user leaves the screen for good and opens it anew, no state is passed in and the new opening time stands. That matches what I mean by opened.

The comparison and its three messages move into one private method that takes the start time and reads the clock once. The existing checks pass it the current time, and the new check passes openedAt. I could write the new check as a fourth copy of the body, but that would repeat the double reading and leave four places where the wording could drift apart. The three existing names stay, since other classes in the package may call them.

This does shift one narrow result of the existing checks. With a start of 5000, a first reading of 5000 and a second of 5001, they currently say that time is moving forward, whereas a single reading of 5000 says that it stood still. I accept this because the report is then correct for the reading it rests on. The message texts and the order of the comparisons do not change.

I stay with System.currentTimeMillis() and do not switch to a monotonic clock. A monotonic source never runs backwards, so the time travelling branch could never be reached, and the whole point is to notice changes to the wall clock. The limit is that a forward jump looks like ordinary passing time, because both print the same line. Telling them apart would need a second clock and a new message, and that goes further than reporting a direction.

The opening time is also useful as a date, and screenDate does not provide it, since it returns a new Date for the current moment on every call. I leave that method alone and add a neighbour that builds a Date from openedAt. Because Date is mutable, returning a fresh object each time means a caller that alters it cannot disturb the stored long. The comment at the top of the file describes what onCreateBody does and what the other methods offer, so it has to mention the opening time too.

A test should pin down the round trip first: create the screen, save its state, create another instance from that Bundle and expect the same opening date. It should also create one with a null Bundle and one with an empty Bundle, and expect a date close to the present in both. For the direction, a Bundle with an opening time well in the future should yield the time travelling line, and one with a time well in the past should yield the moving forward line. The equal case depends on hitting the same millisecond, so I would not test it against the real clock.

@@ -1,10 +1,12 @@
 /*
  * Runs onCreate through around advice: onCreate packs the activity, its saved-state Bundle and a
  * join point into a closure and passes it to AdviceExecutor, and the closure's run calls
- * onCreateBody, which performs the superclass onCreate and then sets this screen's layout. The
- * static join-point description is built once at class initialization and is shared by every
- * instance. The other methods print greetings, report clock direction, return new Dates, throw
- * wrapped failures or spin empty loops.
+ * onCreateBody, which performs the superclass onCreate, restores the time at which the screen was
+ * first opened and then sets this screen's layout. The static join-point description is built once
+ * at class initialization and is shared by every instance. The opening time is kept in the saved
+ * state, so it survives recreation of the activity. The other methods print greetings, report
+ * clock direction, also since the screen was opened, return new Dates, throw wrapped failures or
+ * spin empty loops.
  */
 package com.obdedor.cy.ui.eeqhodd81;
 
@@ -21,6 +23,15 @@
 import unnamed.JoinPointFactory;
 
 public class Xoroge4Activity extends Activity {
+	/** Key of the opening time in the saved-state Bundle. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which this screen was first opened. It starts as the time
+	 * this instance was built and is replaced by the saved value when the activity is recreated.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
 	public static void greetVisitorA(String[] args) {
 		System.out.println("Hello");
 	}
@@ -46,41 +57,50 @@
 	}
 
 	void checkClockPhase() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	void checkClockShift() {
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	void checkClockTick() {
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports which way the clock has moved since this screen was first opened, so a clock that
+	 * was set back to before that moment while the screen was open is noticed.
+	 */
+	void checkClockSinceOpened() {
+		reportClockDirection(openedAt);
+	}
+
+	/**
+	 * Prints how the clock stands relative to startTime. The clock is read only once, so all
+	 * comparisons judge the same moment.
+	 */
+	private void reportClockDirection(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void checkClockShift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockTick() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	void throwScreenError() {
 		Exception cause = new Exception("Failed");
 		throw new RuntimeException(cause);
+	}
+
+	/**
+	 * Returns the moment this screen was first opened, as a new Date on every call.
+	 */
+	Date screenOpenedDate() {
+		return new Date(openedAt);
 	}
 
 	Date screenDate() {
@@ -110,6 +130,16 @@
 												savedInstanceState,
 												tjp }).linkClosureAndJoinPoint(69648));
 	}
+	/**
+	 * Keeps the opening time, so that a recreated activity still knows when the screen was first
+	 * opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 	/**
 	 * Starts as null and is set by the static block below; static initializers run in textual
 	 * order, so moving that block above this declaration would let the null assignment overwrite
@@ -145,11 +175,12 @@
 	/**
 	 * Static, so the closure can call it with the activity passed explicitly. The superclass
 	 * onCreate has to come first, because Android throws SuperNotCalledException when it is never
-	 * reached.
+	 * reached. The opening time is restored next, so it is already right when the layout is set.
 	 */
 	static final void onCreateBody(Xoroge4Activity activity,
 			Bundle savedInstanceState, JoinPoint tjp) {
 		activity.superOnCreate(savedInstanceState);
+		activity.restoreOpenedAt(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_eeqhodd81_activity_xoroge4);
 
 	}
@@ -162,4 +193,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Takes the opening time from the saved state. Without a Bundle, or without an entry in it,
+	 * the time this instance was built stays in place.
+	 */
+	private void restoreOpenedAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+	}
+
 }
